The signature editor throws away the user's typing without warning. Pressing the title bar's back arrow or the system back key after editing closes the screen at once, and the new text is lost. Saving can also fail silently. If the network request fails, or the server's reply cannot be read, the loading dialog disappears and nothing explains why the screen is still open. The screen should ask before dropping changed text, offering to save, discard or keep editing. It should leave straight away when nothing changed, and it should say when a save did not go through.

Today `initUI` wires the left title bar action straight to `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path, which probably also just finishes the activity unless `BaseActivity` does something special. Either way, whatever the user typed in `mEditText` is gone the moment they leave. The only way to keep it is to tap the right-hand "保存" action, and nothing reminds them to do that.

Take a user whose signature is "hello". They open the screen and type an exclamation mark, so the editor holds "hello!". Then they press the back arrow. With the present lines the screen closes, and "hello" is still the cached and server-side signature. The user may well believe the change was kept, because the screen gave no sign otherwise.

The save path has a similar blind spot. In `onSuccess`, the existing comment already admits that a null parse result skips both branches. A reply that Gson turns into null dismisses the loading dialog and does nothing else. `onFail` also only calls `LoadingDialog.dismissDialog()`, and its comment says no message is shown. In both cases the user is left looking at the editor with no idea whether the save happened. They might then back out, which is the unprotected path above, and lose the text.

To tell "changed" from "unchanged" I need the starting value. The pre-filled text comes from `LoginManager.getInstance().getCurUserInfo().signature` inside `initUI`, so I capture it right there into a new field, `mOriginalSignature`. I could instead track a dirty flag in the existing `TextWatcher`, but a flag gets this case wrong: the user types a character and then deletes it, and the text equals the original again while the flag stays set. Comparing the current editor text with the captured original gives the right answer in that case and needs no extra bookkeeping in `afterTextChanged`. With the example above, "hello" against "hello!" is a change. If the user deletes the "!" again, "hello" against "hello" is not.

The comparison lives in a small `hasUnsavedChanges` helper that treats a missing original as an empty string. The hint line a few lines further down already calls `userInfo.signature.length()`, so a null signature would fail there before the user could type anything. I don't rely on that. Treating null as "" means an empty editor opened over a missing signature does not count as a change, which is what a user would expect.

Both exits then share one rule: if nothing changed, leave exactly as today; if something changed, ask. For the left action, the unchanged path keeps calling `finish()`, the same as now. For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect. That keeps whatever `BaseActivity` or the platform does for back presses untouched in the common case. I considered a single `confirmExit` used by both that always calls `finish()`, but that would quietly bypass any `onBackPressed` behaviour further up the hierarchy.

For the question itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already builds its UI from plain framework classes, and this needs no new library. The dialog offers three choices. "保存" calls the existing `save()`, so the request, the loading dialog and the success handling stay in one place. "放弃" calls `finish()` and drops the edit on purpose. "取消" has a null listener, which simply dismisses the dialog and leaves the user editing. Offering save in the dialog matters, because the usual reason someone presses back with changed text is that they forgot to tap save, not that they want to throw the text away.

Choosing save from the dialog goes through the normal `save()` checks. If the user has cleared the field entirely, `TextUtils.isEmpty` rejects it with the existing "请输入签名内容" toast. The user then stays on the screen with the dialog gone, which is the right result: they can type something or press back again and choose discard. If the save succeeds, `onSuccess` calls `finish()` as before, so there is no second prompt. The close is a direct `finish()`, not a back press.

For the failure feedback I add an `else` branch after the existing `else if (response != null)` in `onSuccess`. This is exactly the null-parse case the old comment describes. It shows a long toast saying the signature change failed and asks the user to try again. In `onFail` I show a similar toast that names the network and says the signature was not saved. Both keep `LoadingDialog.dismissDialog()` as the first call, matching the javadoc on `save`. Neither touches the editor text, so the user can simply tap save again. I don't show `errorCode` in the toast, since nothing on this screen knows what those codes mean to a user. The server error branch with `URLDecoder.decode(response.errorMsg)` stays as it is.

The two comments that describe the silent behaviour become false, so I rewrite them to say what now happens. The class header also needs updating. It currently says the left action "closes the screen", and that save finishes on success, with nothing about failure. I extend it to mention the prompt for unsaved text on both the left action and the back key, and the failure message that keeps the text in place.

Nothing about the request changes. The command name "profileupdate", the single URL-encoded "signature" parameter, the success toast, the profile cache update and the 32-character filter and hint are all as before, so the server contract is untouched. `startActivity` and the ARouter path are untouched too. Code that opens this screen and checks its views keeps working. The difference is visible only when such code edits the text and then backs out: it now gets a dialog instead of a finished activity.

One edge is a save still in flight when the user presses back. The loading dialog probably consumes the back key itself. If it does not, the editor text still differs from `mOriginalSignature`, so the user gets the prompt rather than a silent close. That is acceptable. I don't update `mOriginalSignature` after a successful save, because success finishes the screen anyway.

A test should pin down four behaviours. With the signature unchanged, the left action and the back key both finish the activity with no dialog. After the text is changed and changed back, they still finish directly. After a real change, they show a dialog, and discard finishes while cancel leaves the text and activity in place. Finally, `onFail`, and `onSuccess` given a result that parses to null, both leave the activity open with the edited text intact and post a toast.

@@ -2,13 +2,18 @@
  * Lets the signed-in user edit their signature, capped at 32 characters, and send it to the
  * server. onCreate sets the layout and binds the views, then initUI pre-fills the editor from the
  * cached user. initUI also wires the title bar: the left action closes the screen and the right
- * action calls save. A remaining-characters hint with the count in red is rebuilt on every edit.
+ * action calls save. Leaving by the left action or the back key while the text differs from the
+ * loaded signature first asks whether to save, discard or keep editing. A remaining-characters
+ * hint with the count in red is rebuilt on every edit.
  * save sends a "profileupdate" request over the Netty client and, on success, updates
- * LoginManager's cached profile and finishes.
+ * LoginManager's cached profile and finishes. On failure it says so and keeps the edited text so
+ * the user can retry.
  */
 package com.dravitro.module.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +58,11 @@
      * cap.
      */
     private static final int COUNT_WORDS_LIMIT = 32;
+    /**
+     * The signature as it was when the screen opened. Leaving with different text asks for
+     * confirmation first.
+     */
+    private String mOriginalSignature;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, EditSignatureActivity.class);
@@ -82,7 +92,11 @@
         mTitleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBarView.setRightListener(new View.OnClickListener() {
@@ -92,6 +106,7 @@
             }
         });
         UserInfo userInfo = LoginManager.getInstance().getCurUserInfo();
+        mOriginalSignature = userInfo.signature;
         // The hint is built as HTML so that only the number is red. For example, a 10-char
         // signature gives 32 - 10 = 22.
         mWordsLimitTextView.setText(Html.fromHtml("还可以输入" + "<font color='#E74A41'>" + (COUNT_WORDS_LIMIT - userInfo.signature.length())+"</font>个字"));
@@ -118,6 +133,47 @@
                 mWordsLimitTextView.setText(Html.fromHtml("还可以输入" + "<font color='#E74A41'>" + (COUNT_WORDS_LIMIT - len)+"</font>个字"));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the editor with the signature loaded in initUI. A missing signature counts as
+     * empty, so opening and leaving without typing is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mOriginalSignature == null ? "" : mOriginalSignature;
+        return !original.equals(mEditText.getText().toString());
+    }
+
+    /**
+     * Asks what to do with edited text before leaving: save it, drop it and close, or stay on the
+     * screen and keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -140,8 +196,8 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
-                // A null parse result skips both branches below, leaving the user on the screen
-                // with no message.
+                // A null parse result is reported as a failure. The edited text stays so the user
+                // can try again.
                 ProfileUpdateResponse response = new Gson().fromJson(result, ProfileUpdateResponse.class);
                 if (response != null && response.code == 1) {
                     Toast.makeText(App.getContext(), "修改签名成功", Toast.LENGTH_LONG).show();
@@ -152,14 +208,17 @@
                     finish();
                 } else if (response != null) {
                     Toast.makeText(App.getContext(), URLDecoder.decode(response.errorMsg), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(App.getContext(), "修改签名失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
-                // Network failure only hides the dialog. No message is shown and the edited text
-                // stays in place.
+                // Network failure hides the dialog and tells the user the signature was not saved.
+                // The edited text stays in place so saving can be retried.
                 LoadingDialog.dismissDialog();
+                Toast.makeText(App.getContext(), "网络异常，签名未保存，请重试", Toast.LENGTH_LONG).show();
             }
         }, getTagName()));
     }
